The firmware info parser runs on every firmware version reply, and its normal path does more work than the data needs. A short reply is detected only by letting a buffer underflow be thrown and caught, once per slot. Each slot also switches the buffer's byte order four times and builds a throwaway UUID object twice just to get hex strings. Parsing should produce exactly the same value object for every reply, short or complete, with less allocation and no exceptions used for ordinary control flow.

Right now `parseFirmwareInfoData` reads the error byte and, when it is zero, calls `parseFirmwareSlotData` twice. Each call sits in its own try/catch that turns any exception into `errCode = 1` and returns early. The only thing that can go wrong inside the slot parser is running off the end of the buffer, so the catch is really a length check done the expensive way. Building a `BufferUnderflowException`, with its stack trace, and unwinding it costs far more than the reads it guards. The generic `catch (Exception e)` also hides what is actually being tested for.

Each slot record is 42 bytes, and the comments in both methods spell out that layout. So the same outcome can be decided before reading anything: if fewer than 42 bytes remain when a slot is due, the reply is too short. I add a `SLOT_RECORD_SIZE` constant and compare `data.remaining()` against it before each slot. The results match the current code in every case. With fewer than 42 bytes after the error byte, `slot1` stays null and `errCode` becomes 1. With at least 42 but fewer than 84, `slot1` is filled, `slot2` stays null and `errCode` is 1. With exactly 84, both slots parse and the unguarded `data.get()` for `freeSlot` still throws an underflow to the caller, as it does today. I leave that read alone on purpose, because catching it would change behaviour.

The one visible difference is in the failure case. Today a truncated slot is partly consumed before the exception fires, so the buffer's position, and possibly its order, end up somewhere arbitrary. With the up-front check, the buffer is left at the start of the slot that could not be read. Callers pass `resp.data()` straight in and only use the returned object, so that is probably harmless. It is also a cleaner state.

The second cost is inside the slot parser. The UUID and the MD5 are each read by switching the buffer to big-endian, reading two longs, switching back to little-endian, and then wrapping the longs in a `java.util.UUID` only to call `toString()`. I want a single order setting per slot. I set the buffer to little-endian once at the top, which the numeric fields need anyway. I read the two 16-byte fields as little-endian longs and apply `Long.reverseBytes`, which gives exactly the value a big-endian read would. The buffer still ends little-endian, so the closing comment stays true.

For the strings I format the two longs straight into a 36-character array with a small hex table and skip the intermediate `UUID`. The layout matches `UUID.toString()`: lowercase hex split 8-4-4-4-12. The 8 digits are the high half of the most significant long, then two 4-digit groups from its lower half. Next come the top 16 bits of the least significant long and its low 48 bits as 12 digits. Once nothing uses `UUID`, the import can go.

Here is an example. Take slot bytes beginning `00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff`. The current code reads msb `0x0011223344556677` and lsb `0x8899aabbccddeeff` and gets "00112233-4455-6677-8899-aabbccddeeff" from `UUID.toString()`. The new code reads those same bytes little-endian as `0x7766554433221100` and `0xffeeddccbbaa9988`. Reversing the bytes restores the same two longs, and the formatter gives the same 36 characters. Now take a reply of error byte 0 followed by only 50 bytes. Today the first slot parses, the second one throws after eight bytes, and the catch sets `errCode` to 1. With the new check, slot1 is parsed and `remaining()` is 8, which is below 42, so `errCode` is 1 and the function returns without throwing.

I thought about caching the formatted strings or handing out raw byte arrays, but the value object's `uuid` and `md5` fields are strings that other code reads. Changing their type or content is out. I also thought about keeping the try/catch and adding the length checks alongside it. That would leave dead handlers that suggest other failure modes that don't exist. The `minorVersion`, `majorVersion`, `size` and `lastUpdated` reads stay as they are: single bytes and little-endian signed ints, so the negative-values note still holds.

A test should feed a known 86-byte reply and assert both `uuid` and `md5` against the strings `UUID.toString()` gives for the same bytes. It should include bytes with high bits set, so sign extension in the shifts would show up, and letters a–f, to confirm lowercase. It should also cover replies of 1, 43, 70 and 85 bytes with a zero error byte, checking `errCode`, which slots are null, and that the 85-byte case still throws on `freeSlot`. A non-zero error byte should still leave everything unset.

The comments in `parseFirmwareInfoData` that describe throwing on a short buffer and the one about reading the UUID halves big-endian become false. I rewrite them to describe the length check and the byte reversal.

@@ -2,7 +2,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.UUID;
 
 /**
  * Utility class that turns the cola info bytes returned by a device into an object model representing
@@ -12,6 +11,10 @@
 public class FirmwareVersionSerializer {
 
     private static final String logTag = "ColaVersionSerializer";
+
+    private static final int SLOT_RECORD_SIZE = 42;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Turn the cola info bytes into an object model. If the error code is zero, both slots and the
@@ -25,22 +28,19 @@
         // unset.
         vo.errCode = data.get();
         if (vo.errCode == 0) {
-            try {
-                vo.slot1 = parseFirmwareSlotData(data);
-            }
-            catch (Exception e) {
-                // A buffer that is too short throws, and that is reported as errCode 1. A failure
-                // in slot 2 still leaves slot1 filled.
+            // A buffer too short for a slot record is reported as errCode 1. The length is checked
+            // before reading so no underflow is thrown and caught. A short slot 2 still leaves
+            // slot1 filled.
+            if (data.remaining() < SLOT_RECORD_SIZE) {
                 vo.errCode = 1;
                 return vo;
             }
-            try {
-                vo.slot2 = parseFirmwareSlotData(data);
-            }
-            catch (Exception e) {
+            vo.slot1 = parseFirmwareSlotData(data);
+            if (data.remaining() < SLOT_RECORD_SIZE) {
                 vo.errCode = 1;
                 return vo;
             }
+            vo.slot2 = parseFirmwareSlotData(data);
             // The free-slot index follows both slot records.
             vo.freeSlot = data.get();
         }
@@ -55,26 +55,21 @@
         // Each slot record is 42 bytes: 16 for the UUID, 1 minor, 1 major, 4 size, 16 MD5 and 4
         // last-updated.
         FirmwareVersionDataVO.ColaSlotDataVO vo = new FirmwareVersionDataVO.ColaSlotDataVO();
-        // The UUID halves are read big-endian so the string comes out in canonical order; the
-        // numeric fields that follow are little-endian.
-        data.order(ByteOrder.BIG_ENDIAN);
-        long part1 = data.getLong();
-        long part2 = data.getLong();
+        // The numeric fields are little-endian, so the order is set once. The UUID halves are
+        // byte-reversed to get their big-endian value, so the string comes out in canonical order.
         data.order(ByteOrder.LITTLE_ENDIAN);
-        UUID u = new UUID(part1, part2);
-        vo.uuid = u.toString();
+        long part1 = Long.reverseBytes(data.getLong());
+        long part2 = Long.reverseBytes(data.getLong());
+        vo.uuid = formatUuid(part1, part2);
         // Minor precedes major on the wire.
         vo.minorVersion = data.get();
         vo.majorVersion = data.get();
         vo.size = data.getInt();
         // The 16-byte MD5 is read like the UUID and rendered in UUID string form, with hyphens
         // after 8, 4, 4 and 4 hex digits.
-        data.order(ByteOrder.BIG_ENDIAN);
-        part1 = data.getLong();
-        part2 = data.getLong();
-        data.order(ByteOrder.LITTLE_ENDIAN);
-        u = new UUID(part1, part2);
-        vo.md5 = u.toString();
+        part1 = Long.reverseBytes(data.getLong());
+        part2 = Long.reverseBytes(data.getLong());
+        vo.md5 = formatUuid(part1, part2);
         // The 4-byte value is read as a signed int, so values of 2^31 and above come out negative;
         // size is read the same way.
         vo.lastUpdated = data.getInt();
@@ -82,4 +77,28 @@
         return vo;
     }
 
+    /**
+     * Render two longs in UUID string form (lowercase hex, 8-4-4-4-12) without building a UUID.
+     */
+    private static String formatUuid(long msb, long lsb) {
+        char[] out = new char[36];
+        writeHex(out, 0, msb >>> 32, 8);
+        out[8] = '-';
+        writeHex(out, 9, (msb >>> 16) & 0xFFFFL, 4);
+        out[13] = '-';
+        writeHex(out, 14, msb & 0xFFFFL, 4);
+        out[18] = '-';
+        writeHex(out, 19, lsb >>> 48, 4);
+        out[23] = '-';
+        writeHex(out, 24, lsb & 0xFFFFFFFFFFFFL, 12);
+        return new String(out);
+    }
+
+    private static void writeHex(char[] out, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
+    }
+
 }
